The send-later code keeps several copies of the same things. The medium-date, short-time format for a scheduled moment is spelled out three times, every full-width button repeats its own layout, the plain-text notes repeat whole sentences, and scheduleNote repeats the branch order of scheduleNoteRes by hand. The custom time picker also steps backwards with +23 and +55 arithmetic that needs explaining. Please bring each of these down to one definition so that wording, format and choice cannot drift apart. Everything the user sees or hears, and every public name, must stay as it is.

The send-later flow works, but it states several facts more than once. Both scheduledNotice overloads build the same whenText expression, and the picker formats its chosen moment with the same MEDIUM date and SHORT time. If someone changes that style in one of the three places, the picker would promise a time in one form and the confirmation would repeat it in another.

The plain-text notes have a similar problem in two layers. RELAY_NOTE, RELAY_MEDIA_NOTE and RELAY_GROUP_NOTE all open with the same first sentence, and the group and photo texts in scheduleNote differ only in their subject. More important, scheduleNote has its own chain of conditions, and its comment says outright that it uses the same branch order as scheduleNoteRes. Nothing but that comment keeps the two in step.

That duplicated choice is the part I most want gone, because a wrong branch there is a wrong statement to the user about where the message is held. I let scheduleNote call scheduleNoteRes with its four flags and map the returned resource id to the plain text. The decision then lives in one function, and scheduleNote only says which English text belongs to which id.

An enum that pairs each resource id with its text would be the other obvious route. I decide against it because the plain form takes no media flag, so one entry would have no text of its own, and scheduleNoteRes would need rewriting for no gain. Mapping from the id leaves that function alone. The mapping relies on string resource ids being distinct, which Android's resource tooling guarantees within an app.

With eligible and relayHolds false, group true and photo true, the present chain skips the three relay branches and stops at group, so the text starts with "Group messages wait on this phone". Under the new form, scheduleNoteRes should answer with compose_schedule_note_group for the same flags, and the mapping yields "Group messages " followed by the shared wait sentence. The result is the same string, with the "Not sent" sentence still appended at the end.

For the texts I use two private constants, one for the opening of the relay-held notes and one for the sentence about waiting on the phone. The public constants stay const val, since concatenating constants is still a constant expression. I do not fold in the else text, because it says "Waits" and "sends" in the singular and adds a remark about the server. I also leave the second sentences of the relay notes whole, since they differ in what the server can see and are easier to check when read in one piece.

The time format becomes scheduleTimeText, which takes the epoch milliseconds and a zone that defaults to the device's. The default suits both scheduledNotice overloads, which call ZoneId.systemDefault() today. The picker passes its own zone, because it already converts chosen with that one, and the line under the steppers should keep doing so even if the device zone changes while the dialog is open.

The overloads themselves stay separate. One reads string resources through a context and the other returns fixed English, so their when blocks differ in every text, and merging them would need a parameter that no caller wants. Sharing only whenText removes the part that is really the same, and NOT_SCHEDULED still gives null in both.

In the dialog, the preset buttons, the choose-time button, the when-online button and the picker's schedule button are all an OutlinedButton of full width around a single string resource. SendLaterButton captures that, with the label resource, an optional modifier, an enabled flag that is true by default, and the click action. It is private, so it does not become a new general-purpose button for the rest of the app.

The when-online button needs care, because it alone sets a minimum height of 48 dp. It passes that as the modifier, and SendLaterButton then applies fillMaxWidth to it. The order of the two modifiers is reversed compared with today, but one constrains only height and the other only width, so the measured size is the same. It still hands -1L to onPick. The schedule button passes enabled = valid, so an invalid choice still cannot be picked.

The picker's arithmetic is correct but indirect: adding 23 modulo 24 is a way of subtracting one without a negative remainder. Kotlin's mod takes the sign of the divisor, so (hour.intValue - 1).mod(24) says what it means. At hour 0 the present line computes 23 % 24, which is 23, and the new line computes (-1).mod(24), which is also 23. At minute 0 the present line gives 55 % 60 and the new one (-5).mod(60), both 55, while 55 plus 5 still returns to 0 in both forms.

The day stepper is different, since it stops at 0 and 30 instead of wrapping, so its conditions stay as they are. I only lay out all three Stepper calls the same way, one argument per line, so the two directions can be compared. The comment about adding 23 would become false, so it now explains the behaviour of mod instead. The picker also converts now to the zone twice, once for base and once for the starting day offset, and a single remembered opened value serves both. Opened at 23:40, base is still midnight of the next day and the offset still starts at 1.

The formatter classes and ChronoUnit get ordinary imports, because the fully qualified names account for much of the length of these lines. Nothing changes for a caller: the signatures of scheduleNote, both scheduledNotice overloads and SendLaterDialog keep their form, and so do the values of the three public note constants. Other files can keep using them without any adjustment.

A test should pin the plain texts first. It can run scheduleNote over all sixteen combinations of its four flags and compare each result with the full literal string, which would catch both a wrong mapping and a lost space where two constants join. A second test can check that the text-only scheduledNotice for RELAY and PHONE contains a medium date and short time under a fixed locale and zone, and that NOT_SCHEDULED gives null. In the dialog, stepping back from hour 0 and minute 0, and the disabled schedule button for a past time, are the cases worth covering.

@@ -57,6 +57,9 @@
 import com.renvotro.midnightmessenger.ui.AppAlertDialog
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /** Compose pieces for the chat composer: the composer bar and its writing-help chip, the
  *  send-later dialog with its note, and the scheduled clock and notice helpers. */
@@ -111,33 +114,41 @@
   )
 }
 
+/** The sentence that opens every relay-held note. */
+private const val RELAY_NOTE_OPENING =
+  "Held by the server until then, so it sends even if your phone is off. "
+
+/** What phone-held group messages and photos do until their time; follows the plural subject. */
+private const val PHONE_NOTE_WAIT =
+  "wait on this phone, encrypted, and send at that time, even with the app closed (needs a connection)."
+
 /** Plain-text forms of the relay-held notes, used by [scheduleNote]. */
 const val RELAY_NOTE =
-  "Held by the server until then, so it sends even if your phone is off. " +
+  RELAY_NOTE_OPENING +
     "The server holds the encrypted message until then; it can see when it's scheduled, not what it says."
 const val RELAY_MEDIA_NOTE =
-  "Held by the server until then, so it sends even if your phone is off. " +
+  RELAY_NOTE_OPENING +
     "The server holds the encrypted message and file until then; it can see when it's scheduled and the file's size, not what it is."
 /**
  * Chosen only when the send is eligible, the relay holds schedules and the conversation is a
  * group.
  */
 const val RELAY_GROUP_NOTE =
-  "Held by the server until then, so it sends even if your phone is off. " +
+  RELAY_NOTE_OPENING +
     "The server holds the encrypted message until then; it can see when it's scheduled and which accounts it goes to, not what it says. " +
     "If someone leaves the group first, it's sealed again without them."
 
 /** Plain-text counterpart of [scheduleNoteRes]. */
 fun scheduleNote(eligible: Boolean, relayHolds: Boolean, group: Boolean, photo: Boolean): String {
-  // Uses the same branch order as scheduleNoteRes, but there is no media flag, so any attachment
-  // the phone holds gets the photo text.
+  // scheduleNoteRes makes the choice, so both forms always agree. No media flag is passed on, so
+  // any attachment the phone holds gets the photo text.
   val body =
-    when {
-      eligible && relayHolds && group -> RELAY_GROUP_NOTE
-      eligible && relayHolds && photo -> RELAY_MEDIA_NOTE
-      eligible && relayHolds -> RELAY_NOTE
-      group -> "Group messages wait on this phone, encrypted, and send at that time, even with the app closed (needs a connection)."
-      photo -> "Photos wait on this phone, encrypted, and send at that time, even with the app closed (needs a connection)."
+    when (scheduleNoteRes(eligible, relayHolds, group, photo)) {
+      R.string.compose_schedule_note_relay_group -> RELAY_GROUP_NOTE
+      R.string.compose_schedule_note_relay_media -> RELAY_MEDIA_NOTE
+      R.string.compose_schedule_note_relay -> RELAY_NOTE
+      R.string.compose_schedule_note_group -> "Group messages $PHONE_NOTE_WAIT"
+      R.string.compose_schedule_note_photo -> "Photos $PHONE_NOTE_WAIT"
       else -> "Waits on this phone, encrypted, and sends at that time, even with the app closed (needs a connection). This server can't hold scheduled messages yet."
     }
   // The "Not sent" sentence is appended to every branch, relay-held ones included.
@@ -290,21 +301,13 @@
           // Each preset's precomputed time goes straight to onPick, with no further validity check
           // here.
           SendLaterTimes.presets(now, zone).forEach { choice ->
-            OutlinedButton(onClick = { onPick(choice.at) }, modifier = Modifier.fillMaxWidth()) {
-              Text(stringResource(choice.preset.labelRes))
-            }
+            SendLaterButton(choice.preset.labelRes) { onPick(choice.at) }
           }
-          OutlinedButton(
-            onClick = { custom.value = true },
-            modifier = Modifier.fillMaxWidth(),
-          ) { Text(stringResource(R.string.compose_choose_time)) }
+          SendLaterButton(R.string.compose_choose_time) { custom.value = true }
           // The when-online choice is only offered for one-off sends.
           if (whenOnline && repeat?.value == null) {
             // For this choice onPick receives -1L instead of a time.
-            OutlinedButton(
-              onClick = { onPick(-1L) },
-              modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            ) { Text(stringResource(R.string.compose_when_online)) }
+            SendLaterButton(R.string.compose_when_online, Modifier.heightIn(min = 48.dp)) { onPick(-1L) }
           }
         } else {
           // The picker gets the same now and zone as the presets, so both start from one moment.
@@ -345,11 +348,12 @@
  */
 @Composable
 private fun CustomTimePicker(now: Long, zone: ZoneId, onPick: (Long) -> Unit) {
+  val opened = remember { Instant.ofEpochMilli(now).atZone(zone) }
   // The start of the next hour starts the choice; plus and minus buttons, never raw numbers.
-  val base = remember { Instant.ofEpochMilli(now).atZone(zone).plusHours(1).truncatedTo(java.time.temporal.ChronoUnit.HOURS) }
+  val base = remember { opened.plusHours(1).truncatedTo(ChronoUnit.HOURS) }
   // Example: opened at 23:40, base becomes 00:00 the next day, so the day offset starts at 1 and
   // the hour at 0.
-  val dayOffset = remember { mutableIntStateOf(if (base.toLocalDate() == Instant.ofEpochMilli(now).atZone(zone).toLocalDate()) 0 else 1) }
+  val dayOffset = remember { mutableIntStateOf(if (base.toLocalDate() == opened.toLocalDate()) 0 else 1) }
   val hour = remember { mutableIntStateOf(base.hour) }
   // Minute starts at zero to match the hour-truncated base.
   val minute = remember { mutableIntStateOf(0) }
@@ -361,27 +365,57 @@
   val dayLabel = when (dayOffset.intValue) {
     0 -> stringResource(R.string.compose_later_today)
     1 -> stringResource(R.string.compose_later_tomorrow)
-    else -> formatted.format(java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d"))
+    else -> formatted.format(DateTimeFormatter.ofPattern("EEE, MMM d"))
   }
   // The day offset is clamped to 0 through 30. Pressing past either end does nothing.
-  Stepper(stringResource(R.string.compose_later_day), dayLabel, onMinus = { if (dayOffset.intValue > 0) dayOffset.intValue -= 1 }, onPlus = { if (dayOffset.intValue < 30) dayOffset.intValue += 1 })
-  // Hours wrap around. Adding 23 modulo 24 steps back one hour without going negative, so 0 goes
-  // to 23.
-  Stepper(stringResource(R.string.compose_later_hour), formatted.format(java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT)), onMinus = { hour.intValue = (hour.intValue + 23) % 24 }, onPlus = { hour.intValue = (hour.intValue + 1) % 24 })
+  Stepper(
+    stringResource(R.string.compose_later_day),
+    dayLabel,
+    onMinus = { if (dayOffset.intValue > 0) dayOffset.intValue -= 1 },
+    onPlus = { if (dayOffset.intValue < 30) dayOffset.intValue += 1 },
+  )
+  // Hours wrap around. Unlike %, mod never goes negative here, so stepping back from 0 goes to 23.
+  Stepper(
+    stringResource(R.string.compose_later_hour),
+    formatted.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+    onMinus = { hour.intValue = (hour.intValue - 1).mod(24) },
+    onPlus = { hour.intValue = (hour.intValue + 1).mod(24) },
+  )
   // Minutes step by 5 and wrap, so 0 minus goes to 55 and 55 plus goes to 0. The day does not
   // change.
-  Stepper(stringResource(R.string.compose_later_minute), ":%02d".format(minute.intValue), onMinus = { minute.intValue = (minute.intValue + 55) % 60 }, onPlus = { minute.intValue = (minute.intValue + 5) % 60 })
+  Stepper(
+    stringResource(R.string.compose_later_minute),
+    ":%02d".format(minute.intValue),
+    onMinus = { minute.intValue = (minute.intValue - 5).mod(60) },
+    onPlus = { minute.intValue = (minute.intValue + 5).mod(60) },
+  )
   // Checked against a fresh clock reading on each recomposition rather than the remembered now, so
   // a time that has since passed can show as invalid.
   val valid = SendLaterTimes.isValid(chosen, System.currentTimeMillis())
   Text(
-    if (valid) formatted.format(java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT)) else stringResource(R.string.compose_later_invalid),
+    if (valid) scheduleTimeText(chosen, zone) else stringResource(R.string.compose_later_invalid),
     color = if (valid) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
     fontSize = com.renvotro.midnightmessenger.ui.AppType.bodySmall,
   )
   // Disabled while the choice is invalid, so onPick only receives times that passed
   // SendLaterTimes.isValid.
-  OutlinedButton(onClick = { onPick(chosen) }, enabled = valid, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.compose_schedule)) }
+  SendLaterButton(R.string.compose_schedule, enabled = valid) { onPick(chosen) }
+}
+
+/**
+ * One full-width button of the send-later dialog. The modifier is for extras such as a minimum
+ * height; the width is always filled.
+ */
+@Composable
+private fun SendLaterButton(
+  @StringRes labelRes: Int,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  onClick: () -> Unit,
+) {
+  OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
+    Text(stringResource(labelRes))
+  }
 }
 
 /**
@@ -416,12 +450,17 @@
   )
 }
 
+/**
+ * A scheduled moment as a medium date and short time, in the device's default zone unless another
+ * is given. The custom picker and both notices show times this way.
+ */
+private fun scheduleTimeText(at: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+  Instant.ofEpochMilli(at).atZone(zone)
+    .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+
 /** The notice for a scheduled send, or null when it wasn't scheduled. */
 fun scheduledNotice(context: android.content.Context, held: ChatExtrasStore.Held, at: Long): String? {
-  // Formatted in the device's default zone with a medium date and short time.
-  val whenText =
-    java.time.Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
-      .format(java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT))
+  val whenText = scheduleTimeText(at)
   // The when-online notice carries no time, and NOT_SCHEDULED yields null so callers can show
   // nothing.
   return when (held) {
@@ -436,10 +475,7 @@
  * Plain-text form of the scheduled-send notice, without string resources.
  */
 fun scheduledNotice(held: ChatExtrasStore.Held, at: Long): String? {
-  // Uses the same zone and format as the context-based overload.
-  val whenText =
-    java.time.Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
-      .format(java.time.format.DateTimeFormatter.ofLocalizedDateTime(java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT))
+  val whenText = scheduleTimeText(at)
   // Fixed English text for each state instead of string resources. NOT_SCHEDULED is still null.
   return when (held) {
     ChatExtrasStore.Held.RELAY -> "Scheduled for $whenText. The server holds it, encrypted."
